The shared test base for the app's screens can act on a view only with a single tap, a press and release at one point ten milliseconds apart. Screens that react to other gestures therefore cannot be driven the way a user drives them. A diary pager turns by swiping, and list rows and similar views react to a press that is held. Tests should be able to swipe across a view from one point to another and to long-press a view at a point. Both gestures should settle on the main looper before the test checks the result. Existing taps and slides must behave exactly as today.

Today the only gesture helper is touch. It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN at the given point with that time. It then dispatches an ACTION_UP at the same point with the time ten milliseconds later. slide builds on it: it measures and lays out the checkbox of a settings row and taps near one end of it. That covers buttons and the custom switch, but nothing that depends on movement or on time passing while the finger is down.

Take a swipe across a pager laid out at 320 by 160, which is how the diary pager is sized in tests. The user's finger goes from x 300 to x 20. With the present lines a test can only call touch at one of those points. The pager then sees a down and an up at the same spot, which it reads as a tap, so the page never changes. A long press fails for a different reason. The clock under Robolectric does not move on its own, and touch never advances it. A long-press check that a view posts for later stays pending until the up arrives, and the up removes it. So no view can be long-pressed through the current helpers, however the coordinates are chosen.

I want two new gestures, swipe and longPress, in the style of touch: static, taking the view and plain float coordinates. Both dispatch their events the same way touch does. That suggests one small private helper that obtains a MotionEvent from a down time, an event time, an action and a point, and dispatches it. I call it send. touch then uses it for its two events. Those events keep the same times, action, coordinates and meta state of 0, and nothing is recycled, just as before, so existing taps and slides behave identically.

For swipe, the event stream should look like a real finger to a VelocityTracker or a pager's drag logic. That means a down at the start point, a series of moves, and an up at the end point, all sharing the down time. I use a fixed number of steps, a constant SWIPE_STEPS of 10 kept beside the fields. Each move is placed at start plus step over SWIPE_STEPS of the way, with event times ten milliseconds apart, and the up follows ten milliseconds after the last move. For the pager example the x values go 272, 244, 216 and so on down to 20 at step 10. The y stays at whatever the caller passes. The whole gesture spans 110 milliseconds, so a 280 pixel swipe reads as a quick fling, which is what a user's page turn usually is.

A pager does not jump to its new page when the finger lifts. It settles through a scroller and posted frames, so swipe then runs the main looper forward by one second with idleFor. That advances the fake clock and runs whatever the fling posted, and a test can read the current page right after the call. I considered a plain idle(), which the dialog helpers already use. It runs only what is due now, so an animation waiting on later frames would never finish.

For longPress the key is advancing the clock between down and up. A list view first waits the tap timeout before it even posts its long-press check, so the hold has to cover the tap timeout, then the long-press timeout, and then some margin. I take both timeouts from ViewConfiguration and add 100 milliseconds, then call idleFor with that duration while the finger is down. The up event uses the same down time and a fresh SystemClock.uptimeMillis(), so it carries the real elapsed time. A final idle() runs anything the long press posted, such as a dialog or a context action. I read these timeouts instead of hard-coding a number, so the hold stays correct if the platform values differ.

The edge cases are mild. A swipe with identical start and end points becomes a down, ten moves in place and an up, which is a slow tap and harmless. Fractional coordinates are fine because the interpolation is done in floats. The step index is an int, but it multiplies a float difference, so nothing is truncated. Timestamps that run ahead of SystemClock are normal for synthetic events, and the clock catches up during idleFor anyway.

Two imports come in: android.view.ViewConfiguration for the timeouts and java.time.Duration for idleFor. Both are in the platform and standard library, and idleFor with a Duration belongs to the Robolectric looper shadow already used through shadowOf(Looper.getMainLooper()). The class comment says the base offers helpers to act on the screens as a user does. I widen it to say those helpers now include taps, swipes and long presses, so the comment stays accurate.

Callers are unaffected. The settings tests slide switches through slide, and the diary tests tap a picker through touch. Both go through the same events as today, only routed via send. No field, method name or signature that subclasses rely on changes. SWIPE_STEPS and send are private, so subclasses see only the two new protected gestures.

Tests built on this should pin down that a swipe from right to left across the diary pager moves it to the next diary and the reverse swipe moves it back. They should also check that a long press on a row of a list that offers a long-press action opens that action. The existing tap cases already guard that touch is unchanged.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welravio.note.common.MyApp;
 import com.welravio.note.entity.NoteBook;
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * The phone the tests run on: the SD card mounted, background tasks run at once, and helpers to
- * act on the app's screens as a user does.
+ * act on the app's screens as a user does: taps, swipes and long presses.
  */
 public abstract class AppTest {
+
+    /** The moves a swipe makes between its first and its last point, ten milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
 
     protected MyApp app;
     protected User user;
@@ -104,8 +109,34 @@
     /** A tap: down and up at one point. */
     protected static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A swipe: down at the first point, moves in even steps to the second point, up there; then
+     * the main looper runs for a second so that scrolls and flings the swipe starts can settle.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            send(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, now, now + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A long press: down at one point, held past the tap and long-press timeouts, then up. */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Slides the switch of a settings row to its right end (on) or its left end (off). */
@@ -119,4 +150,8 @@
     protected static File sdFile(String path) throws Exception {
         return new File(SdCardUtils.getSdCardFilePath(path));
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
